Values in the SMF table that are wider than their column are cut off, and the table is read-only, so a user cannot open a cell to see the rest. The only remedy is to drag the column border and guess the width. Let a user double-click the right-hand border of a column heading to size that column to its heading and its longest value, as other desktop tables do. Other columns must keep their widths, columns locked against resizing must stay as they are, and the gesture should work only while the form's listeners are running.

The table is built in onCreate with an automatic resize mode of 0, which in Swing is AUTO_RESIZE_OFF. In that mode each column simply takes its preferred width, and Swing gives a new column a preferred width of 75 pixels unless somebody sets another. Nothing beside that call adapts a width to the data, so the starting width has no relation to what the cells hold.

The next lines in onCreate make that worse than it sounds. The model starts with zero rows and zero columns and is meant to be non-editable, as the comment there says. In an editable table a user could at least enter the cell and move through the text. Here a value that does not fit is painted with an ellipsis, and dragging the heading border by eye is what remains.

Take a column at the default 75 pixels whose heading needs 60 pixels and whose longest value needs 210. Today a double-click on its border makes this form do nothing: the width stays 75 and most of the value is hidden. With the new behaviour the form takes the larger of 60 and 210, adds the table's horizontal cell spacing, which is 1 by default, and a gap of 4, and sets a preferred width of 215. If the same column has no rows, only the heading counts and the result is 65, so an empty column may shrink but never hides its own title.

I considered switching the resize mode so that Swing spreads the columns over the visible width. That would squeeze every column whenever there are many of them, and a long value would still be cut. Mode 0 is in fact what makes fitting one column safe: its neighbours are not asked to pay for the extra width, and the scroll pane around the table can scroll sideways when the total becomes too wide. I keep the mode and state that dependency in a comment beside the call, because someone changing it later would quietly change how fitting behaves.

I also considered fitting every column automatically each time the data is refreshed. That would change how the form looks for everybody and would overwrite any width the user has just dragged. A gesture on the heading border leaves the decision with the user and needs no new setting. It is also the convention people know from spreadsheets and file lists, so it costs nothing to learn.

Deciding which border was hit needs some care. I probe the header 3 pixels to the left and 3 pixels to the right of the pointer and compare the columns found. With two columns of 75 pixels, a double-click at x = 74 probes 71 and 77 and finds columns 0 and 1, so column 0 is fitted. At x = 40 the probes at 37 and 43 both find column 0, so the click is in the middle of a heading and this listener ignores it.

The two ends of the header fall out of the same comparison. Just past the last column the right probe gives -1 while the left one gives the last column, so the last column can be fitted like any other. At the far left the left probe gives -1, and returning the left result means no column is chosen. Empty header space gives -1 from both probes and is ignored as well. This reads the header from left to right; in a right-to-left locale the column on the left of the border would be fitted, which I accept for this form.

Restricting the gesture to the border matters for another reason. OWFCTable comes from a library and may have its own reaction to clicks on headings, sorting for instance; that still has to be checked. By acting only near a border, where Swing already offers resizing, the form is unlikely to compete with such a feature. I also require exactly two clicks of the left button, so a third quick click does not trigger another fit on whatever border has moved under the pointer.

Locked widths have to be respected. If the header does not allow resizing at all, or the particular column is not resizable, the double-click does nothing, because the user could not have dragged that border either. Minimum and maximum widths need no code of mine, since TableColumn applies its own limits when the preferred width is set.

For the measurement I ask the renderers rather than computing string widths from a font. Each cell goes through prepareRenderer, so a custom renderer, an icon or a different font is counted exactly as it is painted. The heading uses the column's own header renderer if it has one and otherwise the header's default renderer. Every row is measured, not only those in view, because a longer value below the fold would otherwise be cut as soon as the user scrolls. That is linear in the number of rows but runs only on an explicit double-click of one column.

The listener belongs in the form's existing lifecycle. initListeners already runs the base hook and then walks the components, so I attach the heading listener at its end. I detach it before attaching, because starting the listeners twice would otherwise register it twice and measure the column twice per gesture. The header is checked for null in both places, since JTable permits a table without one.

In stopListeners I detach it before the base pass. That method is declared to throw, and if the base pass fails, the heading should not keep reacting on a form that is being shut down. Detaching a listener that was never attached is harmless in Swing, so stopping a form that was never started needs no special case.

SMFDropInList extends this class, so it inherits the gesture without any change of its own. The new fields and methods are private, which means they cannot collide with anything declared there, and the signatures of initListeners and stopListeners stay as they are. If the subclass overrides either of them it probably calls the superclass version, which the gesture relies on. A fitted width lives in the column object, so it lasts until the columns are rebuilt, for example when a new model with new columns is set.

A test should give the table two columns with one long value, call initListeners, and send a double-click to the header at the first border. It should check that the first column now holds its longest value and that the second keeps its width. Further cases are a double-click in the middle of a heading, a single click, a column with resizing turned off, and a double-click after stopListeners, all of which must leave the widths alone. A column with no rows should end up just wide enough for its heading.

@@ -4,7 +4,9 @@
  * lifecycle hook reports its own name to checkComponentInstancesForReferencePanel, and onClose
  * also stops listeners. Starting listeners walks the whole component tree recursively, while
  * stopping them visits only direct children. Named components are reached through reflection
- * helpers. The model methods return an empty Vector and store nothing.
+ * helpers. The model methods return an empty Vector and store nothing. While listeners are
+ * running, double-clicking the right-hand border of a column heading fits that column to its
+ * heading and its longest value.
  */
 package RedCell.Service;
 
@@ -23,14 +25,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class SMFDropInListJAVAGUI extends SMFDropInListGENERIC {
     /**
@@ -44,6 +52,37 @@
     // Indicates if this is a reference panel, i.e., a panel that is
     // instanciated by another panel at design time
     boolean isReference = false;
+
+    // Distance in pixels on either side of a heading border within which a double-click counts
+    // as a click on that border.
+    private static final int HEADING_BORDER_REACH = 3;
+
+    // Space in pixels left over in a fitted column, so that its longest value does not touch the
+    // next column.
+    private static final int FITTED_COLUMN_GAP = 4;
+
+    // Fits a column when the right-hand border of its heading is double-clicked. It is attached
+    // to the table header by initListeners and detached by stopListeners.
+    private final MouseAdapter headingListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+
+            JTableHeader header = (JTableHeader)event.getSource();
+
+            // A header that does not allow dragging its borders does not allow fitting either.
+            if (!header.getResizingAllowed()) {
+                return;
+            }
+
+            int column = getColumnAtHeadingBorder(header, event.getPoint());
+
+            if (column != -1) {
+                fitColumnToContent(column);
+            }
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// Constructors ////////////////////////////
@@ -212,6 +251,8 @@
         // the form, inside the scroll pane's viewport.
         smfTableSCROLLPANE  = new JScrollPane(smfTable);
         add(smfTableSCROLLPANE, constraints);
+        // Mode 0 is AUTO_RESIZE_OFF: every column keeps its own preferred width, so fitting one
+        // column to its content does not squeeze the others.
         smfTable.setAutoResizeMode(0);
         // The model starts with zero rows and zero columns and is then marked non-editable, so
         // users cannot type into cells.
@@ -246,6 +287,65 @@
     ////////////////////////////////////////////////////////////////////////////
     /////////////////////// Internal Utility Methods ///////////////////////////
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the column whose right-hand heading border lies under the given point of the header.
+     * Returns -1 if there is no such border within reach of the point.
+     */
+    private int getColumnAtHeadingBorder(JTableHeader header, Point point) {
+        int left = header.columnAtPoint(new Point(point.x - HEADING_BORDER_REACH, point.y));
+        int right = header.columnAtPoint(new Point(point.x + HEADING_BORDER_REACH, point.y));
+
+        // In the middle of a heading both probes find the same column. Just past the last column
+        // the right probe gives -1, which still marks a border.
+        if (left == right) {
+            return -1;
+        }
+
+        return left;
+    }
+
+    /**
+     * Sets the width of one column, given by its position in the view, to what its heading and
+     * its longest value need. A column that is locked against resizing is left alone.
+     */
+    private void fitColumnToContent(int column) {
+        TableColumn tableColumn = smfTable.getColumnModel().getColumn(column);
+
+        if (!tableColumn.getResizable()) {
+            return;
+        }
+
+        int width = getHeadingWidth(tableColumn, column);
+
+        // All rows are measured, not only the visible ones, so nothing is cut off after scrolling.
+        for (int row = 0; row < smfTable.getRowCount(); row++) {
+            TableCellRenderer renderer = smfTable.getCellRenderer(row, column);
+            Component cell = smfTable.prepareRenderer(renderer, row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        // The column applies its own minimum and maximum width to this value.
+        tableColumn.setPreferredWidth(width + smfTable.getIntercellSpacing().width + FITTED_COLUMN_GAP);
+    }
+
+    /**
+     * Returns the width in pixels that the heading of a column needs.
+     */
+    private int getHeadingWidth(TableColumn tableColumn, int column) {
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+
+        // Most columns have no renderer of their own and are drawn by the default of the header.
+        if (renderer == null) {
+            renderer = smfTable.getTableHeader().getDefaultRenderer();
+        }
+
+        // Row -1 is the row Swing itself passes when it draws a heading.
+        Component heading = renderer.getTableCellRendererComponent(smfTable,
+                tableColumn.getHeaderValue(), false, false, -1, column);
+
+        return heading.getPreferredSize().width;
+    }
 
     private void initAllCompsListeners(Component[] components)
                                 throws Exception {
@@ -269,6 +369,15 @@
         // The base hook runs first, and then the whole component tree beneath this form is walked.
         super.initListeners();
         initAllCompsListeners(this.getComponents());
+
+        // The heading listener is detached before it is attached, so that starting the listeners
+        // twice does not register it twice.
+        JTableHeader header = smfTable.getTableHeader();
+
+        if (header != null) {
+            header.removeMouseListener(headingListener);
+            header.addMouseListener(headingListener);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -291,6 +400,13 @@
     /* Remove all listeners for the form
      */
     public void stopListeners() throws Exception {
+        // The heading listener goes first, so it is detached even if stopping a child form fails.
+        JTableHeader header = smfTable.getTableHeader();
+
+        if (header != null) {
+            header.removeMouseListener(headingListener);
+        }
+
         // After the base pass over direct children, the same walk is repeated here, so each child
         // form is given the controller and stopped in both passes.
         super.stopListeners();
